The chart drawing checks only ever render a chart at 400 by 300, so a renderer that ignored the size a chart has on the sheet could go unnoticed. We want a check that the column chart and the pie chart both grow in width and in height when they are drawn at twice that size. Checks that draw at the usual size should keep doing so.

The draw helper fixes the size in three places at once: it calls setFirstRow with 400 and setColumnCount with 300, then creates a bitmap of 400 by 300. Its comment says the chart is drawn at its size on the sheet, yet that size never varies. A picture factory that laid every chart out for 400 by 300, whatever the chart said, would satisfy anything built on this helper. A chart's size on a sheet is hardly ever exactly that, so this is a gap worth closing.

The size has to become something a test can choose. I keep the one-argument draw and let it hand 400 and 300 to an overload that takes a width and a height. Changing the existing signature would force the same two numbers onto every test that draws, for no gain. The overload uses the given numbers for both the chart and the bitmap, because a larger bitmap around a chart still set to the old size would only add empty space. For draw(chart) the values are the same under both versions: 400 and 300 on the chart, and a 400 by 300 bitmap. With 800 and 600, which the present helper has no way to accept, the chart is set to 800 and 600 and the bitmap matches.

For the measurement I use longestRun, which already takes a colour and a direction. Counting coloured pixels would be weaker, since a chart stretched only sideways also gains area. Taking the longest run along rows and then along columns demands growth in each direction separately. As an illustration, runs of 20 pixels small and 20 large fail, which is what a layout stuck at one size would produce, while 20 and 41 pass. I also require the small run to be above zero, so a first picture that lacks the colour altogether cannot pass as growth.

I ask only for a larger run, not for an exact doubling. Axis labels and legends probably keep their text size while the plot area grows, and the value axis may choose different steps at another height, so a fixed ratio would tie the test to layout details it is not about. The failure message carries the chart's index, the direction and both lengths, so a failure says which chart stopped growing and which way.

Both charts from chart.xlsx belong in the test, because bars and slices are probably laid out by separate code. Each is measured by the first colour of its first series, with the last argument of colorFor true for the column chart and false for the pie. The same chart object is drawn small first and then large, so a size remembered from the first drawing would show up as well. The test needs native graphics mode, since it reads real pixels.

@@ -382,9 +382,14 @@
 
     /** The chart drawn as the sheet's overlay draws it: at its size on the sheet, into a picture. */
     private static Bitmap draw(Worksheet chart) {
-        chart.setFirstRow(400);
-        chart.setColumnCount(300);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return draw(chart, 400, 300);
+    }
+
+    /** The chart drawn likewise, its size on the sheet set to the width and height given. */
+    private static Bitmap draw(Worksheet chart, int width, int height) {
+        chart.setFirstRow(width);
+        chart.setColumnCount(height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawPicture(new ChartPictureFactory(null).toPicture(chart));
         return bitmap;
     }
@@ -422,6 +427,31 @@
                 }
             }
             assertTrue("slice " + point + " has " + slice + " pixels", slice > 3000);
+        }
+    }
+
+    /**
+     * The column and pie charts drawn at one size, then at twice its width and height: the bars
+     * and the slice in the first colour come out both wider and taller.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aChartDrawnLargerGrowsBothWays() throws Exception {
+        ExcelWorkbook workbook = open(getClass().getResourceAsStream("chart.xlsx"));
+        workbook.loadSheetDrawings();
+        List charts = ((XPOISheet) workbook.getSheet(0)).getMergeList();
+        for (int i = 0; i < 2; i++) {
+            Worksheet chart = (Worksheet) charts.get(i);
+            // true for the column chart, false for the pie
+            int color = BaseRenderer.colorFor(0, (Workbook2) chart.getHistory().get(0), i == 0);
+            Bitmap small = draw(chart);
+            Bitmap large = draw(chart, 800, 600);
+            for (boolean alongRows : new boolean[] {true, false}) {
+                int before = longestRun(small, color, alongRows);
+                int after = longestRun(large, color, alongRows);
+                assertTrue("chart " + i + (alongRows ? " wide: " : " high: ") + before + " then " + after,
+                    before > 0 && after > before);
+            }
         }
     }
 
